Running "compile all" gives poor feedback. If no rule is waiting to be published, the action still goes through the full compile-and-publish run instead of simply telling the user there is nothing to do. If the run ends with a result that is neither a compiler nor a publisher error, the user sees no message at all. And when a run fails, the returned result holds neither the failure details nor the text that was shown, although the exception path does provide that text. Each failed run should show one clear failure message and report it back to the caller. An empty run should be a plain, harmless notice.

Today perform takes the pageable from the context and builds a status flag set holding OBJECT_MODIFIED. Inside the try block it passes whatever getRulesToCompile returns straight to ruleMaintenanceService.compileAndPublishRules. On SUCCESS it refreshes the pageable, notifies, sends the pageable on "refreshPageableObject" and returns a "success" result holding it. Every other result goes to the else branch. There, COMPILER_ERROR calls buildCompilerErrorMessages and PUBLISHER_ERROR calls buildPublisherErrorMessages, and each of those helpers posts its own failure notification. Then a bare ActionResult("error") is returned with only the status flags set.

That else branch has three gaps. The first is stated in its own comment: a result other than the two handled errors returns an error result and no notification is shown. The user confirmed a dialog, the run failed, and nothing on screen says so. The second is that the error result carries no data and no result message. The catch block, by contrast, sets the exception as data and calls setResultMessage with the text it displayed. So anything that reads the ActionResult gets a readable message when an exception is thrown, and gets nothing when the service returns a failed result normally. The third gap sits earlier: an empty rule list is still handed to the maintenance service. Whatever that produces is probably a success or a meaningless error. Either way the user is not told the plain fact that nothing was waiting.

I want the error branch to make one decision: which message describes this failure. After that there is one notification and one result that carries that message. The cause of the current awkwardness is that the message text is built inside helpers that also notify and return void, so perform never sees the text and cannot put it on the result. I therefore split message building from notifying. getCompilerErrorMessage keeps the existing counting logic: it filters getCompilerResults() for RuleCompilerResult.Result.ERROR, counts them, and formats COMPILER_ERROR_MESSAGE with the count and the total size, but it returns the label instead of posting it. getPublisherErrorMessage returns the PUBLISHER_ERROR_MESSAGE label. A third builder, getUnexpectedResultMessage, formats a new label with the result value itself, so an unknown outcome is named rather than swallowed. perform chooses one of the three with an if / else-if / else chain, notifies once with Type.FAILURE, and returns ActionResult("error", ruleResults) with the same status flags and with setResultMessage set to that text.

I considered leaving the two build*Messages calls in perform and adding a separate getter only for the result message. That would compute the compiler count twice and split the same decision across two places, which is exactly what lets the unknown case fall through today. Making the existing void methods return String is not an option either: both are protected, and a subclass overriding them with a void signature would stop compiling. So buildCompilerErrorMessages and buildPublisherErrorMessages stay with the same signatures and behaviour. Each one now delegates to its getter and notifies. The one change is that perform no longer calls them, so a subclass that overrides either of them to change the notification would lose that effect. The known subclass, RuleCompileAllPromotionsAction, overrides only getRulesToCompile, so this probably affects nobody. The comments on both methods say they are kept for subclasses.

Putting ruleResults on the error result is deliberate. The success result already carries the pageable and the exception result carries the exception, so the normal failure is the only path with empty data. With the compiler publisher result attached, a caller or a later widget can inspect the individual compiler results without running the compile again. The result stays raw-typed, the same way the file already builds both of its other results, so no generic signature changes.

For the empty case I add a check right after getRulesToCompile. If the list is null or empty, perform returns handleNothingToPublish(context, pageable) and never calls compileAndPublishRules. I treat null the same as empty because getRulesToCompile is a protected hook that subclasses override, and an override that finds nothing might return null. Without the check, null would go to the service and probably end up in the catch block as a NullPointerException, shown as the exception's toString. I test with plain null and isEmpty instead of a collections utility because the file only imports commons-lang3. handleNothingToPublish is protected so a subclass can change the wording or decide to refresh anyway.

What the empty run returns needs some thought. Nothing was compiled or published, so claiming OBJECT_MODIFIED would be wrong and could make the surrounding widgets reload for no reason. The empty run returns ActionResult("success", pageable) with no status flags. It does not refresh the pageable and does not send it on "refreshPageableObject", since nothing changed. Calling the empty run a success and not an error is also intended: the user asked to publish whatever was pending, and that request is fully met. The notification uses NotificationEvent.Type.INFO, not SUCCESS, because nothing was actually done.

The header comment at the top of the class currently says that every result carries OBJECT_MODIFIED. After this work that is no longer true, so I rewrite the header to describe the empty run, the message for unexpected results, and the data now carried by error results. The comment inside the else branch about results passing with no notification becomes false too, and the new comment there describes the single-notification rule. The comment saying the error result carries no data is replaced with one explaining what it now carries. I also put a short Javadoc on getRulesToCompile stating that an empty or null list means nothing is reported as waiting, because overriding subclasses now depend on that.

Two new label keys come with this: one for the nothing-to-publish notice and one for the unexpected result. They are constants next to the existing ones, and like those they need texts in the action's label files. The unexpected-result label receives a single argument, the result value, so its text needs a {0} placeholder. The existing COMPILER_ERROR_MESSAGE and PUBLISHER_ERROR_MESSAGE keys and their arguments are unchanged, so the texts users see for those two failures stay the same.

Here is a compiler failure before and after. Say the service returns COMPILER_ERROR with five compiler results, two of them flagged ERROR. Today the user sees COMPILER_ERROR_MESSAGE formatted with {2, 5}, and the caller gets an "error" result with null data and no result message. After the change the user sees exactly the same text, formatted with {2, 5}, once. The caller gets an "error" result whose data is the compiler publisher result, whose result message is that same formatted text, and whose flags are still OBJECT_MODIFIED.

Now an empty run. Suppose getRulesToCompile returns an empty list. Today compileAndPublishRules is called with it and the outcome depends on the service. If it reports SUCCESS, the pageable is refreshed and sent and the user is told a compile is in progress when nothing was compiled. After the change the service is not called, the user gets the info notice, and the caller gets a "success" result holding the pageable with no status flags. If the service ever returns a result other than SUCCESS, COMPILER_ERROR or PUBLISHER_ERROR, for example a null result, today the user sees nothing. After the change the unexpected-result label is shown with that value, "null" in this example, and the same value is set as the result message.

Some paths do not change. The success path is untouched. The catch block still builds its fallback message from the localized message, then the plain message, then toString(), and still returns the exception as data. canPerform, needsConfirmation and getConfirmationMessage are unchanged.

Tests should check the following. With an empty list and with a null list from a subclass override of getRulesToCompile, the maintenance service is never invoked, the result code is "success", the data is the pageable and the status flags are empty. For COMPILER_ERROR with five results and two errors, getLabel is called with COMPILER_ERROR_MESSAGE and the arguments 2 and 5, exactly one failure notification is posted, and the result carries the compiler publisher result and the formatted message. For PUBLISHER_ERROR, the result message equals the PUBLISHER_ERROR_MESSAGE label. For an unexpected result, a failure notification is now posted and the result message is not empty. Success and exception results must keep OBJECT_MODIFIED.

@@ -1,10 +1,13 @@
 /*
  * Compiles and publishes every rule that the rule service reports as waiting to be published,
- * acting on a Pageable list. The action is always available and always asks for confirmation. On
- * SUCCESS it refreshes the pageable, notifies the user, and sends the pageable on the
- * "refreshPageableObject" output. On a compiler error it reports how many compiler results failed
- * out of the total, and on a publisher error it shows a fixed label. Any exception becomes a
- * failure notification, and every result carries OBJECT_MODIFIED.
+ * acting on a Pageable list. The action is always available and always asks for confirmation. When
+ * no rule is waiting, nothing is compiled: the user gets an information notification and the result
+ * is a success that carries the pageable but no status flag. On SUCCESS it refreshes the pageable,
+ * notifies the user, and sends the pageable on the "refreshPageableObject" output. On a compiler
+ * error it reports how many compiler results failed out of the total, on a publisher error it shows
+ * a fixed label, and on any other result it names the result. Every failed run returns an error
+ * result that carries the compiler publisher result and the shown message. Any exception becomes a
+ * failure notification, and every result except the empty run carries OBJECT_MODIFIED.
  */
 package de.hybris.platform.dralanor.actions;
 
@@ -38,6 +41,8 @@
 	protected static final String COMPILER_ERROR_MESSAGE = "rule.compileandpublish.compileall.error";
 	protected static final String PUBLISHER_ERROR_MESSAGE = "rule.compileandpublish.publish.error";
 	protected static final String CONFIRMATION_MESSAGE = "rule.compileandpublish.confirmation";
+	protected static final String NOTHING_TO_PUBLISH_MESSAGE = "rule.compileandpublish.compileall.nothing";
+	protected static final String UNEXPECTED_RESULT_MESSAGE = "rule.compileandpublish.compileall.unexpected";
 
 	@Resource
 	private RuleMaintenanceService ruleMaintenanceService;
@@ -68,7 +73,12 @@
 		try {
 			// The rules come from getRulesToCompile, so a subclass can narrow or widen the set
 			// without touching this flow.
-			final RuleCompilerPublisherResult ruleResults = ruleMaintenanceService.compileAndPublishRules(getRulesToCompile());
+			final List<AbstractRuleModel> rulesToCompile = getRulesToCompile();
+			if (rulesToCompile == null || rulesToCompile.isEmpty()) {
+				// Nothing is waiting, so the maintenance service is not called and nothing changes.
+				return handleNothingToPublish(context, pageable);
+			}
+			final RuleCompilerPublisherResult ruleResults = ruleMaintenanceService.compileAndPublishRules(rulesToCompile);
 
 			if (ruleResults.getResult() == RuleCompilerPublisherResult.Result.SUCCESS) {
 				// The pageable is refreshed before the notification and the output, so the object
@@ -81,19 +91,23 @@
 				result.setStatusFlags(statusFlags);
 				return result;
 			} else {
-				// Any result other than the two handled errors still returns an error result, with
-				// no notification shown.
+				// Every failed run shows exactly one failure notification; a result other than the
+				// two known errors is named in the message instead of passing silently.
+				final String errorMessage;
 				if (ruleResults.getResult() == RuleCompilerPublisherResult.Result.COMPILER_ERROR) {
-					buildCompilerErrorMessages(context, ruleResults);
+					errorMessage = getCompilerErrorMessage(context, ruleResults);
+				} else if (ruleResults.getResult() == RuleCompilerPublisherResult.Result.PUBLISHER_ERROR) {
+					errorMessage = getPublisherErrorMessage(context);
+				} else {
+					errorMessage = getUnexpectedResultMessage(context, ruleResults);
 				}
-				if (ruleResults.getResult() == RuleCompilerPublisherResult.Result.PUBLISHER_ERROR) {
-					buildPublisherErrorMessages(context);
-				}
+				NotificationUtils.notifyUser(errorMessage, NotificationEvent.Type.FAILURE);
 
-				// This error result carries no data, unlike the success result, which holds the
-				// pageable.
-				final ActionResult result = new ActionResult("error");
+				// Like the exception path, the error result carries what went wrong: the compiler
+				// publisher result as data and the shown text as the result message.
+				final ActionResult result = new ActionResult("error", ruleResults);
 				result.setStatusFlags(statusFlags);
+				result.setResultMessage(errorMessage);
 				return result;
 			}
 		} catch (final Exception exception) {
@@ -111,24 +125,56 @@
 		}
 	}
 
+	/**
+	 * Returns the rules to compile and publish. An empty or null list makes the action report that
+	 * nothing is waiting, without calling the maintenance service.
+	 */
 	protected List<AbstractRuleModel> getRulesToCompile() {
 		return ruleService.getAllToBePublishedRules();
 	}
 
+	/**
+	 * Notifies the user of a compiler error. No longer called by perform, kept for subclasses.
+	 */
 	protected void buildCompilerErrorMessages(final ActionContext<Pageable> context,
+			final RuleCompilerPublisherResult ruleResults) {
+		NotificationUtils.notifyUser(getCompilerErrorMessage(context, ruleResults), NotificationEvent.Type.FAILURE);
+	}
+
+	protected String getCompilerErrorMessage(final ActionContext<Pageable> context,
 			final RuleCompilerPublisherResult ruleResults) {
 		// This counts only results flagged ERROR. For example, 5 compiler results with 2 errors
 		// format the label with {2, 5}.
 		final Long compilerFailCount = ruleResults.getCompilerResults().stream()
 				.filter(compilerResult -> compilerResult.getResult() == RuleCompilerResult.Result.ERROR).count();
 
-		final String localizedString = context.getLabel(COMPILER_ERROR_MESSAGE,
+		return context.getLabel(COMPILER_ERROR_MESSAGE,
 				new Object[] { compilerFailCount, ruleResults.getCompilerResults().size() });
-		NotificationUtils.notifyUser(localizedString, NotificationEvent.Type.FAILURE);
 	}
 
+	/**
+	 * Notifies the user of a publisher error. No longer called by perform, kept for subclasses.
+	 */
 	protected void buildPublisherErrorMessages(final ActionContext<Pageable> context) {
-		final String localizedString = context.getLabel(PUBLISHER_ERROR_MESSAGE);
-		NotificationUtils.notifyUser(localizedString, NotificationEvent.Type.FAILURE);
+		NotificationUtils.notifyUser(getPublisherErrorMessage(context), NotificationEvent.Type.FAILURE);
+	}
+
+	protected String getPublisherErrorMessage(final ActionContext<Pageable> context) {
+		return context.getLabel(PUBLISHER_ERROR_MESSAGE);
+	}
+
+	protected String getUnexpectedResultMessage(final ActionContext<Pageable> context,
+			final RuleCompilerPublisherResult ruleResults) {
+		// The result itself is the only argument, so the label names the outcome that was returned.
+		return context.getLabel(UNEXPECTED_RESULT_MESSAGE, new Object[] { ruleResults.getResult() });
+	}
+
+	protected ActionResult<String> handleNothingToPublish(final ActionContext<Pageable> context,
+			final Pageable pageable) {
+		NotificationUtils.notifyUser(context.getLabel(NOTHING_TO_PUBLISH_MESSAGE), NotificationEvent.Type.INFO);
+		// Nothing was compiled, so no status flag is set and the pageable is neither refreshed nor
+		// sent on the output.
+		final ActionResult result = new ActionResult("success", pageable);
+		return result;
 	}
 }
